The transport-mode flags only react to operator keys spelled exactly as expected. The bus key is written "BUS" while the others use "Metro" and "Tram". A map holding "CXM_STIB_Mode_Bus=false" therefore leaves bus enabled without any warning. Mode keys that differ only in letter case should switch their mode off too.

Each of the four consider flags comes from an exact `get` on the operator map and falls back to true when that lookup returns null. The keys are spelled inconsistently. Bus is "CXM_STIB_Mode_BUS", while metro and tram use mixed case ("CXM_STIB_Mode_Metro", "CXM_STIB_Mode_Tram"). A key such as "CXM_STIB_Mode_Bus" or "CXM_STIB_MODE_TRAM" slips through the exact lookup and the mode stays considered. The user's choice is lost without any error.

I want one small private static helper that takes the map and a mode key. It checks the exact key first, so today's maps resolve exactly as before, including when both spellings are present. Only then does it look for an entry whose key matches the mode key ignoring case. If neither exists it returns true. All four flags go through this helper. That also removes the doubled `get` per flag that the ternaries perform now.

I considered lowercasing the whole map up front. That would touch the `excludeOperator` loop, which must keep sending the keys exactly as given, because the server probably matches on them. So I leave that loop and the JSON fields alone. In the fallback scan I call `modeKey.equalsIgnoreCase(entry.getKey())` so a null key cannot throw. I skip entries with a null value, matching how the exact path treats null as "not set". The comment above the flags has to say that case-insensitive matches count now.

Take the map {CXM_STIB_Mode_Bus=false}. Today it gives considerBus true, metro, tram and train true, and excludeOperator [CXM_STIB_Mode_Bus]. With the helper, considerBus becomes false, the other flags and excludeOperator are unchanged. The map {CXM_STIB_Mode_Tram=false} gives considerTram false and the rest true under both versions. Tests should cover three things. An exact key still wins over a differently-cased duplicate. A differently-cased key alone switches its mode. An absent mode still defaults to true.

@@ -62,13 +62,13 @@
     public SaveItinerarySearchRequest(SaveItinerarySearch itinerarySearch) {
         this.dateTime = itinerarySearch.getDateTime();
         this.timeType = itinerarySearch.getTimeType();
-        // A mode whose key is missing from the operator map defaults to true. For example, the map
-        // {CXM_STIB_Mode_Tram=false} gives considerTram false, while bus, metro and train stay
-        // true.
-        this.considerBus = itinerarySearch.getOperators().get("CXM_STIB_Mode_BUS") != null ? itinerarySearch.getOperators().get("CXM_STIB_Mode_BUS") : true;
-        this.considerMetro = itinerarySearch.getOperators().get("CXM_STIB_Mode_Metro") != null ? itinerarySearch.getOperators().get("CXM_STIB_Mode_Metro") : true;
-        this.considerTram = itinerarySearch.getOperators().get("CXM_STIB_Mode_Tram") != null ? itinerarySearch.getOperators().get("CXM_STIB_Mode_Tram") : true;
-        this.considerTrain = itinerarySearch.getOperators().get("CXM_SNCB_Mode_Train") != null ? itinerarySearch.getOperators().get("CXM_SNCB_Mode_Train") : true;
+        // A mode whose key is missing from the operator map defaults to true. A key differing only
+        // in letter case also counts, so {CXM_STIB_Mode_Bus=false} gives considerBus false, while
+        // metro, tram and train stay true.
+        this.considerBus = isModeConsidered(itinerarySearch.getOperators(), "CXM_STIB_Mode_BUS");
+        this.considerMetro = isModeConsidered(itinerarySearch.getOperators(), "CXM_STIB_Mode_Metro");
+        this.considerTram = isModeConsidered(itinerarySearch.getOperators(), "CXM_STIB_Mode_Tram");
+        this.considerTrain = isModeConsidered(itinerarySearch.getOperators(), "CXM_SNCB_Mode_Train");
         // Every value in the map must be non-null, since each one is unboxed for the test. With
         // {CXM_STIB_Mode_Tram=false, X=true}, excludeOperator becomes [CXM_STIB_Mode_Tram].
         for (Map.Entry<String, Boolean> entry : itinerarySearch.getOperators().entrySet()) {
@@ -85,4 +85,18 @@
         this.departureTime = itinerarySearch.getDepartureTime();
         this.remindBefore = itinerarySearch.getRemindBefore();
     }
+
+    // The exact key wins; otherwise the first non-null value under a key equal ignoring case.
+    private static boolean isModeConsidered(Map<String, Boolean> operators, String modeKey) {
+        Boolean exact = operators.get(modeKey);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, Boolean> entry : operators.entrySet()) {
+            if (entry.getValue() != null && modeKey.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return true;
+    }
 }
